The screen always shows the same hard-coded message when the task list comes back empty, even though its title can already be set through the fragment arguments. A screen that opens this fragment should be able to supply its own empty-list message in the same way, under the argument key "empty_text". When it supplies none, the current default text should still appear.

Today `setData` handles an empty or null `taskListResult.list` in one way. It sets the footer to `TheEnd`, makes `emptyTextView` visible, and sets it to one fixed Chinese sentence. The only per-screen customisation the fragment offers is the nav title. `initData` reads that from `bundle` under the key "title" and falls back to "任务" when the key is missing. A host screen that reuses this list, perhaps for a narrower set of tasks, can rename the page but cannot change what an empty result says.

I follow the pattern the title already uses. In `initData`, inside the existing `bundle != null` check, I read an optional string under "empty_text" into a field. In the empty branch of `setData`, I use that field when `StringUtil.isNotEmpty` accepts it. Otherwise the original sentence is set, character for character. I prefer this to a public setter: the title already travels through arguments, and arguments survive fragment recreation while a setter call would not. `initData` probably runs before any network response reaches `setData`, because the load started by `autoRefresh` is asynchronous, so the field should be filled by then. The field is written only when a bundle exists, so without arguments it stays null.

Edge cases follow from the check. A missing key, an explicit null, or an empty string all give the default text. Only the message changes. The footer state, the visibility change and the later `notifyDataSetChanged` stay as they are, and `getView` still hides the message when existing rows are redrawn. The current caller constructs the fragment with no arguments shown, so its behaviour does not change.

Two examples pin this down. With no bundle and an empty first page, the view shows "一大波奖励丰厚的任务正被哄抢，\n手快有" both before and after. With a bundle holding "empty_text" = "暂无任务" and an empty page, it shows that default sentence today and will show "暂无任务". A test should cover both cases, plus an empty-string argument falling back to the default.

@@ -71,11 +71,17 @@
         mSwipeLayout.autoRefresh();
     }
 
+    /**
+     * Optional empty-list message read from the arguments; null keeps the default text.
+     */
+    private String emptyText;
+
     protected void initData() {
         super.initData();
         String title = null;
         if (bundle != null) {
             title = bundle.getString("title", null);
+            emptyText = bundle.getString("empty_text", null);
         }
         if (title != null) {
             navTitleTv.setText(title);
@@ -314,7 +320,12 @@
             // getView hides the message again when those rows are redrawn.
             mListView.setState(LoadingFooter.State.TheEnd);
             emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText("一大波奖励丰厚的任务正被哄抢，\n手快有");
+            // A message passed in the arguments wins; a missing or empty one keeps the default.
+            if (StringUtil.isNotEmpty(emptyText)) {
+                emptyTextView.setText(emptyText);
+            } else {
+                emptyTextView.setText("一大波奖励丰厚的任务正被哄抢，\n手快有");
+            }
         }
         // Runs on every path so the list redraws after a clear, an append or an empty page.
         mAdapter.notifyDataSetChanged();
